Applying the Nearest sort on the hospital list can leave the screen blank. The list is emptied before the position is known, and nothing is requested if location permission is refused or no fix arrives.

Keep the current list until the position is known, then load the nearest hospitals. If permission is refused, GPS is off or no position arrives within a reasonable time, tell the user and load the default order with the other chosen filters. A later Apply or Clear must replace a lookup still in progress, and leaving the screen must end it.

The Apply handler calls reset before anything else. That empties the shared list and moves the offset back to 0, and only afterwards does the handler read the chips and decide what to fetch. For most sorts this is harmless, because getHospitalList follows in the same pass. For Nearest the request depends on a permission answer, a GPS check and a location fix, so the list is gone long before anyone knows whether a replacement will ever be asked for.

Two of those branches lead nowhere. onDenied and foreverDenied have empty bodies, so a refusal leaves an emptied list, order_by already set to near_by and no request from this handler. The third gap is the fix itself. The progress dialog is dismissed only inside the location listener, so if no update comes, for instance indoors, the dialog has nothing to close it and the list stays empty behind it.

Take an example: the user picks Nearest and 4 Star, then refuses the permission. Under the present lines order_by becomes near_by, customer_review becomes 4, latitude and longitude keep whatever they held, the list is empty and no request goes out. With the new flow the refusal sets order_by to an empty value, keeps customer_review at 4, clears both coordinates, shows a short message and requests the list from offset zero.

The underlying cause is that emptying the list and asking for its replacement are two separate calls, repeated wherever a query changes: the search box, the category reply, both tab branches, Apply and Clear. Nothing ties them together, and Apply is the one place where a wait slips in between. I want them to be a single step, so reloadHospitals does both and every one of those places goes through it. reset stays as it is, but no longer has to be remembered on its own.

The second part is timing. The picked values should not touch the query fields until the lookup is settled. If order_by says near_by while the coordinates are still empty, any other request sent in the meantime carries a half-finished query. So Apply collects the three chip values into a small FilterChoice, and applyFilter writes them all, together with the coordinates, immediately before the reload. Until then the old list and the old query stay in force, and further pages of the old query can still load.

I consider only filling in the two empty callbacks with a getHospitalList call. That cures the refusal but not the missing fix, and it still blanks the list during the wait. I also consider putting the old list back after a failure, but that means keeping a copy of the list and the offset just to undo something that need not have happened. Delaying the reset is simpler.

For the failure outcome the present code already offers a model. With GPS off it shows a toast, sets order_by to an empty value and loads the list anyway. I use that same outcome for a refused permission and for a timeout, through giveUpNearest, so all the failures behave alike and the review and verified choices still take effect. The existing GPS text stays word for word. The two new messages say that featured hospitals are shown instead, which matches the Featured chip, whose field is also empty.

One small difference follows in the GPS-off case. Today that branch leaves any coordinates from an earlier Nearest sort in place, while the branch for other sorts clears them. Since applyFilter takes empty coordinates unless it is given some, the fallback now clears them too. An empty sort has no use for an old position, and the two branches stop disagreeing.

The wait needs a limit, and twenty seconds seems a fair compromise: a cold GPS start can take a while, but nobody wants to watch a progress dialog for a minute. The timeout runs on the main looper. I think about using the last known position when time runs out and decide against it, because that position can be hours old and far away, and a list claiming to be nearest while sorted around another town is worse than the default order with a clear message.

Once callbacks can arrive late, each has to know whether it still matters. Every lookup takes a number from nearestLookup, and ending a lookup moves that number on. The permission, location and timeout paths all compare their own number before acting. That also covers a permission helper that might report a refusal more than once: the first report ends the lookup and a second one finds a different number. Apply and Clear both call endNearestLookup first, so the latest choice wins.

Ending a lookup must also let go of what it has open: the pending timeout, the location request and the dialog. I keep these in one release function created when the location request starts, rather than three separate nullable fields. It is null while only the permission question is open, when there is nothing to release. onDestroy calls the same function, so a fix or timeout that comes after the screen is gone neither touches its views nor leaves its dialog showing.

Search and tab picks deliberately do not end a lookup. Suppose the user applies Nearest and, while the lookup is open, picks a tab with id 7. The progress dialog probably blocks taps once the fix is requested, but the order should be right regardless. Under the present lines the tab's request carries near_by with no coordinates if none were held before, and when a fix of 12.5 and 77.5 arrives, a further request goes out without a reset in between. In the new flow the tab first loads category 7 under the old sort. The fix then resets and requests near_by at 12.5 and 77.5, still with category 7, and the reset drops any reply still on its way for the older query.

Some order of work shifts without changing the result. The tab handler now sets categoryID before the reset instead of after it, and Clear rebuilds the chips before the reset. Both run in one pass on the main thread and the request still goes out last, so it carries the same values. After a failed lookup the Nearest chip stays selected, as it does today with GPS off, so tapping Apply again is a natural retry. The home screen that opens this one with a cat_id is unaffected, because the first load still begins once the categories arrive.

Tests should pin down that the list keeps its items while a lookup is open, and that a refusal, GPS off and a timeout each lead to exactly one request from offset zero with an empty sort and the chosen review and verified values. They should check that a fix sends near_by with both coordinates, that a fix arriving after Clear changes nothing, and that destroying the screen during a lookup dismisses the dialog and stops the location request. The permission helper and the location provider will probably need fakes for this, and I still have to check how easily they can be swapped.

@@ -3,9 +3,10 @@
  * box, a filter bottom sheet and a side drawer of links. Start-up sends an onboarding request and
  * a category request. The first successful category reply attaches Paginate to the hospital list
  * and asks for the first page; each later page is fetched through getHospitalList when Paginate
- * asks for more. Search, tab picks, filter Apply and Clear all call reset first, which empties the
- * shared mList and offset, then request offset zero with the current query fields. Replies come
- * back through getApiResponse, which branches on the WebConstant type.
+ * asks for more. Search, tab picks, filter Apply and Clear all set their query fields and then go
+ * through reloadHospitals, which empties the shared mList and offset and requests offset zero.
+ * Apply with the Nearest sort looks up the position first and leaves the list as it is until that
+ * lookup ends. Replies come back through getApiResponse, which branches on the WebConstant type.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +111,21 @@
      */
     private var searchGeneration = 0
     /**
+     * Bumped whenever a position lookup starts or ends, so a permission, location or timeout
+     * callback can tell that the lookup it belongs to is already over.
+     */
+    private var nearestLookup = 0
+    /**
+     * Lets go of the timeout, location request and progress dialog of the running lookup; null
+     * while no location request is open.
+     */
+    private var releaseNearestLookup: (() -> Unit)? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a Nearest sort waits for a location fix before it falls back to the default order.
+     */
+    private val nearestTimeoutMs = 20000L
+    /**
      * Read by Paginate through callbacks.isLoading; set when a list request goes out and cleared
      * in both branches of the list reply.
      */
@@ -201,9 +219,8 @@
     }
 
     /**
-     * Sends one page built from every current query field, with mPage as the offset; callers set
-     * the fields and call reset before a fresh query, while Paginate calls this directly for later
-     * pages.
+     * Sends one page built from every current query field, with mPage as the offset; a fresh query
+     * goes through reloadHospitals, while Paginate calls this directly for later pages.
      */
     fun getHospitalList() {
         // Set before the request goes out so isLoading reports busy while this page is pending.
@@ -304,8 +321,7 @@
         binding.searchET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = binding.searchET.asString()
-                reset()
-                getHospitalList()
+                reloadHospitals()
             }
             true
         }
@@ -408,63 +424,20 @@
          * Apply on filter
          */
         binding.filterMedical.applyBT.setSafeOnClickListener {
-            // reset runs first so the page fetched below starts from offset zero with an empty
-            // list.
-            reset()
             // Each adapter's selectedPos indexes back into the list it was built from; for
             // example, selectedPos 1 in the sort list gives near_by.
-            order_by = sortByData[sortByAdapter.selectedPos].field
-            customer_review = customerReviewsData[customerReviewAdapter.selectedPos].field
-            cellula_verified = typeData[typeAdapter.selectedPos].field
-            // Nearest needs coordinates, so the fetch waits for permission, GPS and one location
-            // fix.
-            if (order_by.equals("near_by", true)) {
-                PermissionChecker(
-                    mContext,
-                    object : PermissionStatus {
-                        override fun onDenied() {
-                        }
-
-                        override fun foreverDenied() {}
-
-                        @SuppressLint("MissingPermission")
-                        override fun allGranted() {
-                            if (isGPSEnabled()) {
-                                val progressDialog = getProgressDialog()
-                                // oneFix stops after a single update, so this listener and its
-                                // getHospitalList call run once per Apply.
-                                val locationControl =
-                                    SmartLocation.with(this@MedicalHospitalHomeActivity)
-                                        .location(LocationManagerProvider())
-                                        .oneFix()
-                                locationControl.start(OnLocationUpdatedListener {
-                                    latitude = it.latitude.toString()
-                                    longitude = it.longitude.toString()
-
-                                    dismissDialog(progressDialog)
-                                    getHospitalList()
-                                })
-                            } else {
-                                ShowToast(
-                                    "For nearest hospitals gps is required, Turn on GPS and try again !",
-                                    this@MedicalHospitalHomeActivity,
-                                    true
-                                )
-                                // Without GPS the sort falls back to an empty order_by and the
-                                // list loads anyway.
-                                order_by = ""
-                                getHospitalList()
-                            }
-                        }
-                    },
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            val choice = FilterChoice(
+                sortByData[sortByAdapter.selectedPos].field,
+                customerReviewsData[customerReviewAdapter.selectedPos].field,
+                typeData[typeAdapter.selectedPos].field
+            )
+            // A lookup left over from an earlier Apply must not overwrite this choice.
+            endNearestLookup()
+            // Nearest needs coordinates, so the choice is held back until the lookup ends.
+            if (choice.orderBy.equals("near_by", true)) {
+                lookUpNearest(choice)
             } else {
-                // Any other sort drops coordinates left over from an earlier Nearest choice.
-                latitude = ""
-                longitude = ""
-                getHospitalList()
+                applyFilter(choice)
             }
             // When Apply is tapped with the sheet expanded, this collapses it.
             if (bottomSheetFilterBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
@@ -477,15 +450,10 @@
          * Clear data from filter
          */
         binding.filterMedical.clearTV.setSafeOnClickListener {
-            reset()
-            latitude = ""
-            longitude = ""
-            order_by = ""
-            cellula_verified = ""
-            customer_review = ""
+            endNearestLookup()
             // Rebuilds the three adapters so the chips show their default selection again.
             setFilterBottomSheet()
-            getHospitalList()
+            applyFilter(FilterChoice("", "", ""))
             if (bottomSheetFilterBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetFilterBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
@@ -494,6 +462,130 @@
         }
         // Lets the sheet be fully hidden as well as collapsed.
         bottomSheetFilterBehavior.isHideable = true
+    }
+
+    /**
+     * The values picked in the filter sheet, kept apart from the query fields until they can all
+     * be applied in one step.
+     */
+    private class FilterChoice(
+        val orderBy: String,
+        val customerReview: String,
+        val cellulaVerified: String
+    )
+
+    /**
+     * Moves a choice into the query fields and reloads; without coordinates, those left over from
+     * an earlier Nearest sort are dropped.
+     */
+    private fun applyFilter(choice: FilterChoice, lat: String = "", lng: String = "") {
+        order_by = choice.orderBy
+        customer_review = choice.customerReview
+        cellula_verified = choice.cellulaVerified
+        latitude = lat
+        longitude = lng
+        reloadHospitals()
+    }
+
+    /**
+     * Asks for permission, checks GPS and then requests a position for the choice. The query
+     * fields and the list stay untouched until the lookup succeeds or is given up.
+     */
+    private fun lookUpNearest(choice: FilterChoice) {
+        val lookup = ++nearestLookup
+        PermissionChecker(
+            mContext,
+            object : PermissionStatus {
+                override fun onDenied() {
+                    permissionRefused()
+                }
+
+                override fun foreverDenied() {
+                    permissionRefused()
+                }
+
+                override fun allGranted() {
+                    // The permission answer can come after another Apply, Clear or onDestroy.
+                    if (lookup != nearestLookup) return
+                    if (isGPSEnabled()) {
+                        requestPosition(lookup, choice)
+                    } else {
+                        giveUpNearest(
+                            lookup,
+                            choice,
+                            "For nearest hospitals gps is required, Turn on GPS and try again !"
+                        )
+                    }
+                }
+
+                private fun permissionRefused() {
+                    giveUpNearest(
+                        lookup,
+                        choice,
+                        "For nearest hospitals location permission is required, showing featured hospitals instead"
+                    )
+                }
+            },
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Waits for one location fix, but no longer than nearestTimeoutMs; whichever comes first ends
+     * the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPosition(lookup: Int, choice: FilterChoice) {
+        val progressDialog = getProgressDialog()
+        val locationControl = SmartLocation.with(this)
+            .location(LocationManagerProvider())
+            .oneFix()
+        val timeout = Runnable {
+            giveUpNearest(
+                lookup,
+                choice,
+                "Your location could not be found, showing featured hospitals instead"
+            )
+        }
+        // Set before the request starts, so every way out can release all three.
+        releaseNearestLookup = {
+            lookupHandler.removeCallbacks(timeout)
+            locationControl.stop()
+            dismissDialog(progressDialog)
+        }
+        lookupHandler.postDelayed(timeout, nearestTimeoutMs)
+        locationControl.start(OnLocationUpdatedListener {
+            if (lookup == nearestLookup) {
+                endNearestLookup()
+                applyFilter(choice, it.latitude.toString(), it.longitude.toString())
+            }
+        })
+    }
+
+    /**
+     * Ends a lookup that got no position: the user is told why, and the list loads with an empty
+     * order_by while the other picked filters still apply.
+     */
+    private fun giveUpNearest(lookup: Int, choice: FilterChoice, message: String) {
+        if (lookup != nearestLookup) return
+        endNearestLookup()
+        ShowToast(message, this, true)
+        applyFilter(FilterChoice("", choice.customerReview, choice.cellulaVerified))
+    }
+
+    /**
+     * Safe to call when no lookup is running; callbacks of an ended lookup are ignored.
+     */
+    private fun endNearestLookup() {
+        nearestLookup++
+        releaseNearestLookup?.invoke()
+        releaseNearestLookup = null
+    }
+
+    override fun onDestroy() {
+        endNearestLookup()
+        super.onDestroy()
     }
 
     /**
@@ -544,9 +636,8 @@
                             .addLoadingListItem(true)
                             .build()
                     }
-                    // reset comes before the first list request so the offset starts at zero.
-                    reset()
-                    getHospitalList()
+                    // The first list request starts here, from offset zero.
+                    reloadHospitals()
                     val categoryTabList = ArrayList<CategoryTab>()
                     // All is selected when no category id came from the intent; otherwise the tab
                     // whose id matches cat_id is selected.
@@ -566,16 +657,13 @@
                             override fun onItemClick(position: Int, forWhat: String) {
                                 // For example, with categories A and B, tapping position 2 picks
                                 // model.data[1], which is B.
-                                if (!forWhat.equals("All", true)) {
-                                    reset()
+                                categoryID = if (!forWhat.equals("All", true)) {
                                     // position 0 is the "All" tab
-                                    categoryID = model.data[position - 1].id.toString()
-                                    getHospitalList()
+                                    model.data[position - 1].id.toString()
                                 } else {
-                                    reset()
-                                    categoryID = ""
-                                    getHospitalList()
+                                    ""
                                 }
+                                reloadHospitals()
                             }
 
                             override fun onItemViewClick(position: Int, forWhat: String) {
@@ -662,6 +750,15 @@
     }
 
     /**
+     * Starts a fresh query from the current fields. Emptying the list and requesting its
+     * replacement belong together, so callers finish any waiting before they come here.
+     */
+    private fun reloadHospitals() {
+        reset()
+        getHospitalList()
+    }
+
+    /**
      * reset must run before a fresh query: it empties the shared list, moves the offset back to 0,
      * re-enables paging and drops replies still on their way for the replaced query, so the next
      * response is handled as a first page. mAdapter must
